Searching the teams or golfers list does not reliably bring the matches into view. If the user has scrolled down and then types, the filtered rows appear at whatever scroll position the list already had, so the first matches can be off screen. Submitting the search also leaves the keyboard covering the results.

Whenever the search text changes, including when it is cleared, the list should show its first row. Submitting should close the keyboard and keep the search text. Updates that are not caused by a search, such as toggling a favorite, must leave the scroll position alone.

The search box passes its text to `teamList` and `golferList` through `setUpdatedFilter`, and the resulting rows come back through `onTeamListReady`, which only calls `teamsAdapter?.setData(teams)`. Nothing on that path moves the RecyclerView. A RecyclerView generally tries to hold its place when its data changes, so a user who is far down the list and starts typing can land in the middle of the matches.

The keyboard problem is in `onQueryTextSubmit`. It returns true, which tells the `SearchView` that the query is handled, so the widget skips its own step of hiding the keyboard. Since `onQueryTextChange` already filters on every keystroke, submitting changes nothing the user can see. Its only useful meaning here is "I am done typing, show me the results", and that is the part that is missing.

The simplest idea is to scroll to the top on every call to `onTeamListReady`, but that method receives every delivery of rows, not only the ones that follow a search. Starring a team halfway down the list probably leads to a fresh delivery too, and throwing the user back to the first row at that point would be worse than the present behaviour. Scrolling directly from the text listener is not right either, because the new rows may arrive after the listener returns, and the scroll would then apply to the old rows. So I record the request when the text changes, in `scrollToTopPending`, and act on it once the next rows have been handed to the adapter.

The request has to be set before `setUpdatedFilter` is called, because a list may answer synchronously. It should also be set only when the text really differs from the current filter. Submitting sends the same text a second time, and a user who scrolls through the matches before pressing the search key should keep their place. I compare against `listFilter.orEmpty()`, so a missing filter and an empty box count as the same. This relies on the lists keeping the filter as it was given; if they normalise it, submitting could still jump to the top, so that is worth checking.

Both listener methods currently repeat the same two null-safe calls. Adding the comparison and the flag to each would double the repetition, so I move them into one function, `applySearchFilter`. For the keyboard, `clearFocus()` on the `SearchView` drops focus and hides the keyboard while leaving the query in the box. Returning true stays correct, because the fragment still handles the query.

Take a list with no filter, scrolled to about row 20, and type "b". Today the filter becomes "b" and the rows are replaced, with no request to scroll. With the change, "b" differs from the empty string, the flag is set, and `scrollToPosition(0)` runs right after `setData`. If the user then submits "b", the text equals the filter, so no scroll is requested and only the keyboard closes. Clearing the box compares "" with "b", so the full list also starts at its first row.

A request can be left over if the view goes away before the rows arrive. `onDestroyView` already clears `binding` and `teamsAdapter`, so I reset the flag there as well; otherwise the first rows delivered to a later view would be scrolled for a search that belonged to the old one. An empty result is harmless, since scrolling to position 0 with no rows does nothing visible. Callers that build the fragment with `newInstance(spec)` are unaffected.

A test should scroll down, change the query and check that the first row is showing, then do the same when the query is cleared. It should also deliver rows without a query change and check that the position holds, and submit an unchanged query to check that focus is dropped, the text remains and the list does not move. If `setData` computes its differences in the background, the scroll could run before the new rows are in place, so the test should wait for the rows to settle before checking the position.

@@ -83,6 +83,11 @@
      * resume is kept from tracking.
      */
     private var inConfigurationChange = false
+    /**
+     * Set when the search text changes and cleared by the next onTeamListReady, so only rows that
+     * follow a search move the list back to its first row.
+     */
+    private var scrollToTopPending = false
 
     companion object {
         private const val STATE_FILTER = "teamsFragmentFilter"
@@ -219,6 +224,8 @@
     override fun onDestroyView() {
         binding = null
         teamsAdapter = null
+        // A search made in this view must not scroll the next one.
+        scrollToTopPending = false
         super.onDestroyView()
     }
 
@@ -257,10 +264,10 @@
 
                     // This only fires when user submits the search
                     override fun onQueryTextSubmit(s: String): Boolean {
-                        // Only one of the two lists normally exists, so the other null-safe call
-                        // does nothing.
-                        teamList?.setUpdatedFilter(s)
-                        golferList?.setUpdatedFilter(s)
+                        applySearchFilter(s)
+                        // Returning true stops the SearchView from hiding the keyboard itself, so
+                        // focus is dropped here to uncover the results. The text stays in the box.
+                        this@apply.clearFocus()
                         return true
                     }
 
@@ -268,8 +275,7 @@
                     override fun onQueryTextChange(s: String): Boolean {
                         // Filtering happens on every keystroke, so submitting only applies the
                         // same text again.
-                        teamList?.setUpdatedFilter(s)
-                        golferList?.setUpdatedFilter(s)
+                        applySearchFilter(s)
                         return true
                     }
                 })
@@ -396,6 +402,25 @@
     override fun onTeamListReady(teams: List<TeamListItem>) {
         // Each list passes the full set of rows, and the adapter is given that set.
         teamsAdapter?.setData(teams)
+        // Other updates, such as a favorites change, keep the current scroll position.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding?.teamsRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sends the search text to the list. Text that differs from the current filter also asks for
+     * the next rows to be shown from the top; submitting unchanged text does not.
+     */
+    private fun applySearchFilter(text: String) {
+        // Set before the filter is applied, in case the list delivers its rows right away.
+        if (text != listFilter.orEmpty()) {
+            scrollToTopPending = true
+        }
+        // Only one of the two lists normally exists, so the other null-safe call does nothing.
+        teamList?.setUpdatedFilter(text)
+        golferList?.setUpdatedFilter(text)
     }
 
     /**
